The qualified name that each Minas Gerais NFC-e operation gives for its SOAP port has an empty namespace, although the operation has a namespace of its own. It therefore does not match a port name qualified by that namespace. The qualified name should carry the operation's namespace together with the same port name as today, and the documentation should describe it that way.

The fault is in getQName. It builds its result with the one-argument QName constructor, passing only getPortName(). That constructor takes its argument as the local part and leaves the namespace URI as the empty string. Yet the same constant already holds the right value, returned by getNamespace(). The present comment even admits that the namespace is left empty rather than taken from there. The method promises a qualified name and returns an unqualified one.

This matters because QName equality compares both the namespace URI and the local part. For the constant whose port name is "NFeAutorizacao4Soap", getQName() today gives getLocalPart() as "NFeAutorizacao4Soap" and getNamespaceURI() as "", and toString() prints just the bare port name. Comparing it with a QName made from getNamespace() and that same port name gives false. With the two-argument constructor, the local part is still "NFeAutorizacao4Soap", the namespace URI equals what getNamespace() returns, toString() puts that URI in braces before the port name, and the comparison gives true.

I pass getNamespace() first and getPortName() second, since that is the order QName expects: namespace URI, then local part. Swapping them would compile silently, because both are strings. I prefer this to writing the namespace into the port name, which would change getPortName() for anyone who wants the bare name, and to making each caller assemble the qualified name, which would leave the getter misleading. Going through the two getters also keeps a single source for each value, so the qualified name cannot drift from them. I keep building a new QName on each call; sharing one has nothing to do with this fault.

The visible effect is limited to getQName(). Code that reads only the local part gets the same text, while code that reads the namespace, prints the name or compares it with an unqualified QName sees a difference, which is the point. NfceWebServicesMinasGerais picks a constant with valueOf on the service type and hands it to its superclass, and that keeps working because neither the constants nor the getter signatures change. The shared messaging code probably uses the name to register a port and then to look it up. If it takes both from getQName() the two still agree, but I should check that it does not build one of them from getPortName() alone.

Two comments have to follow the behaviour. The one on getPortName() says getQName uses the value directly, which would now tell half the story, and the one on getQName() describes the empty namespace. I also document getNamespace(), since its value gains a second role. A test should loop over all constants and assert that the namespace URI equals getNamespace() and the local part equals getPortName(); checking both parts catches a swapped argument order as well as a missing namespace.

@@ -139,8 +139,8 @@
     }
     
     /**
-     * Port names here end in "Soap" without a version suffix, e.g. "NFeAutorizacao4Soap"; getQName
-     * uses this value directly.
+     * Port names here end in "Soap" without a version suffix, e.g. "NFeAutorizacao4Soap". This is
+     * the bare local name; getQName combines it with getNamespace to give the qualified name.
      */
     @Override
     public String getPortName() {
@@ -154,6 +154,10 @@
         return soapAction;
     }
     
+    /**
+     * Namespace of the operation, which is also the namespace URI of the port name returned by
+     * getQName.
+     */
     @Override
     public String getNamespace() {
         
@@ -161,12 +165,14 @@
     }
     
     /**
-     * Each call builds a fresh QName whose local part is the port name. Because only one argument
-     * is passed, the namespace URI is left empty rather than taken from getNamespace.
+     * Name of the service port, qualified by the namespace of the operation: getNamespace gives
+     * the namespace URI and getPortName the local part. QName equality compares both parts, so a
+     * name built from the port name alone is not equal to this one. Each call builds a fresh
+     * QName.
      */
     @Override
     public QName getQName() {
         
-        return new QName(getPortName());
+        return new QName(getNamespace(), getPortName());
     }
 }
